Deleting a homework notice can remove the wrong row. The delete reply removes whatever sits at the position remembered when the swipe was confirmed. If a refresh reply replaces the list while the delete is still in flight, that position can point at another notice or at a date header.

After the last notice is deleted the screen goes blank instead of showing the empty-list view. When the view is recreated on a back-stack return, the empty view is not set from the list that was kept.

Deletes should always remove exactly the notice the user confirmed. Headers and the empty view should stay correct after every change.

Today the list reply (tag 5) parses the notices, sorts them and builds a flat list in place, with a header row before the first notice of each date group. That flat list goes to the adapter, and it is the only copy of the data the fragment keeps. The delete path works directly on that flat list. confirmDelete stores the swiped index in selectedPosition. The tag 26 reply then calls adapter.getItems().remove(selectedPosition) and rebuilds the headers with a second, different algorithm: a header is kept only if the next row exists and is not a header.

The root cause is that an index into a display list is used as the identity of a notice across an asynchronous round trip. Nothing ties selectedPosition to the notice that was confirmed. The loading flag only stops a second list request. It does not stop a list reply from landing between the confirm and the delete reply. For example, a pull-to-refresh can start, the user swipes and confirms while the spinner is still running, and then the tag 5 reply arrives first. setItems then swaps in a new list, and the stored index now means something else.

Here is a concrete case. The notices are A and B in group g1 and C in g2, so the flat list is header g1, A, B, header g2, C. The user swipes C at position 4 and confirms. Before the delete reply, a refresh brings a new notice D that sorts first in g1, and the flat list becomes header g1, D, A, B, header g2, C. Under the present lines the delete reply removes index 4, which is the g2 header. The header pass then keeps header g1 and D, A, B, C. C is still on screen, now under the g1 header, and the notice the server just deleted is still shown. If the list had shrunk instead, the remove would throw, and the outer catch would only log it.

The second defect is easier to see. The tag 5 path sets noDataView from the adapter count, but the tag 26 path never touches it. With a single notice A, the flat list is header g1, A. Deleting A leaves only the header, and the header pass drops it because no row follows. The adapter ends up empty, but noDataView stays GONE, so the user sees a blank screen. onCreateView also never sets the empty view when a view is recreated with items kept in the adapter. The freshly inflated container therefore probably shows whatever visibility the layout declares.

I want the fragment to keep the sorted notices, without headers, as its own list: homeworkItems. Everything shown is then derived from that list by one builder, and the builder is used by both replies. The list reply stores the sorted notices and calls a small showItems helper. The delete reply removes the notice by refId and calls the same helper. A header can then never outlive its group, because headers are rebuilt from scratch each time rather than patched. The two grouping algorithms, which currently have to agree with each other, become one.

For identity I use the refId, which is already what the delete request sends to the server. The confirm button's handler records pendingDeleteRefId just before it calls deleteClassNotice. The reply copies the field to a local and clears it before looking at the error code, so a failed delete leaves nothing behind. On success it walks homeworkItems backwards and drops every notice with that refId. In the D example above, the notices go from D, A, B, C to D, A, B, and the flat list becomes header g1, D, A, B. The header for g2 disappears because no notice in g2 remains. In the single-notice example, the notices become empty, the flat list is empty, and showItems makes noDataView VISIBLE.

I considered keeping the index and guarding it instead, for example by ignoring the delete reply whenever a list reply arrived in between, or by blocking pull-to-refresh while a delete is pending. Ignoring the reply leaves the deleted notice on screen until the next refresh. Blocking the refresh changes how the screen behaves and still leaves the index fragile. The refId is already at hand and already means the right thing to the server, so matching on it is the smaller and more honest fix. The field is safe with one slot because the confirm handler shows progress before sending, which probably blocks a second delete until hideProgress runs.

The swipe itself still reports an adapter position, and confirmDelete still reads the item at that position at swipe time. That is correct, because the swipe and the lookup happen together on the same list. Header rows still return early without a dialog. The only difference is that the swipe no longer stores anything; the refId is captured only when the user confirms, so cancelling leaves no pending delete.

The builder keeps the existing grouping rule exactly: a header appears the first time a group is met, and later members of that group follow wherever they sort. Instead of scanning every emitted row, it tracks the groups already given a header in a list and checks them with contains. I avoid a hash set on purpose. I do not want to rely on the group value having a hashCode consistent with its equals, and contains compares with equals just as the present scan does. A null group would have thrown in the present scan; with contains it simply gets one header.

There is also a lifetime detail. The adapter's setItems clears the list object it previously held, which is why the present delete path warns that items and the adapter list are the same object. With the new design, the adapter is only ever handed a list that buildCatalog has just created, never homeworkItems itself. Clearing the old flat list can no longer wipe out the notices the fragment depends on. The comment on showItems states this so nobody later passes homeworkItems straight in.

In onCreateView I set the empty view from the kept list after the reload decision, but only when loading is false. On first creation the adapter is empty and a load is started, so loading is true; showing "no data" while the spinner runs would be wrong, and the tag 5 reply sets the empty view anyway. On a back-stack return with notices kept and no reload, the empty view is hidden. If the load was skipped because there is no current class, loading stays false, and the empty view is shown, which matches what the user sees.

Callers are unaffected. HomeworkDetailReplyFragment only calls setUserVisible(true), and MainActivity only creates the fragment, and neither touches anything I change. The requests, their tags 5 and 26, and their arguments stay as they are. The error paths keep their dialogs and early returns, and the finally block in the list reply still clears loading and stops the spinner. The file header comment mentions selectedPosition and the row-removal behaviour, so I rewrite it to describe the refId and the rebuild.

A test should pin down four things. First, the grouping output for sorted notices across two groups: header, A, B, header, C. Second, deleting the only notice in a group drops its header. Third, deleting the last notice leaves an empty adapter with noDataView VISIBLE. Fourth, the interleaving case, where a list reply lands between confirm and delete reply and only the confirmed refId disappears. An error reply to the delete should leave the list untouched and clear the pending refId.

@@ -2,10 +2,13 @@
  * Lists homework notices for the current class in a RecyclerView, grouped under date headers, with
  * a swipe action that offers delete and a create button shown to teachers. loadList sends the
  * request tagged 5. onMessageReceived parses that reply, sorts it and builds a flat list in which
- * a header item precedes each date group, then hands it to NoticeListAdapter. A swipe calls
- * confirmDelete, which stores selectedPosition and sends the request tagged 26 once confirmed. The
- * reply to that request removes the row and drops any header left with no rows. The loading flag
- * and the refresh spinner are shared by pull-to-refresh and by the load started at view creation.
+ * a header item precedes each date group, then hands it to NoticeListAdapter. The sorted notices
+ * are kept apart from the adapter's flat list, and every change rebuilds the flat list from them.
+ * A swipe calls confirmDelete, which remembers the notice's refId and sends the request tagged 26
+ * once confirmed. The reply to that request removes the notice with that refId, wherever it now
+ * sits, and the headers are rebuilt so no empty group remains. The empty-list view follows every
+ * rebuild. The loading flag and the refresh spinner are shared by pull-to-refresh and by the load
+ * started at view creation.
  */
 package com.belvivo.dataschool;
 
@@ -45,7 +48,10 @@
     private SwipeRefreshLayout refreshLayout;
     private boolean loading;
     private SwipeActionCallback swipeHelper = null;
-    private int selectedPosition = -1;
+    // refId of the notice whose delete request is in flight, or null.
+    private String pendingDeleteRefId = null;
+    // Sorted notices from the last list reply, without header rows.
+    private ArrayList<HomeworkItem> homeworkItems = new ArrayList<>();
     private Dialog deleteDialog = null;
     private UserSession session;
     private View noDataView = null;
@@ -73,38 +79,11 @@
                                 e.printStackTrace();
                             }
                         }
-                        // sort and insert a catalog header before each new date group
                         Collections.sort(items);
-                        ArrayList<HomeworkItem> catalogItems = new ArrayList<HomeworkItem>();
-                        // Each item's date group is looked up among entries already emitted, so a
-                        // header is added only the first time a group appears. For sorted items A
-                        // and B in group g1 and C in g2, the result is header g1, A, B, header g2,
-                        // C.
-                        for (int i = 0; i < items.size();) {
-                            HomeworkItem item = items.get(i);
-                            boolean hasHeader = false;
-                            for (int j = 0; j < catalogItems.size(); j++) {
-                                if (catalogItems.get(j).getDateGroup().equals(item.getDateGroup())) {
-                                    hasHeader = true;
-                                    break;
-                                }
-                            }
-
-                            if (!hasHeader) {
-                                // Header items carry the group's label and the first item's date,
-                                // and report isHeader true, so the adapter renders them as catalog
-                                // rows.
-                                catalogItems.add(
-                                        new HomeworkItem(true, item.getDateGroup(), item.getDate()));
-                            }
-                            catalogItems.add(item);
-                            ++i;
-                        }
-
-                        // setItems clears the previous list object, so no other reference to it
-                        // should be relied on afterwards.
-                        adapter.setItems(catalogItems);
-                        noDataView.setVisibility((adapter.getItemCount() == 0)? View.VISIBLE : View.GONE);
+                        // The sorted notices become the source for every later rebuild, and the
+                        // flat list with headers is derived from them.
+                        homeworkItems = items;
+                        showItems();
                     } catch (Exception e) {
                         Logger.logErrorMessage(TAG, e.toString());
                     } finally {
@@ -116,29 +95,24 @@
                     // The progress started by the dialog's confirm button is hidden before the
                     // result is checked, so it also closes on error.
                     hideProgress();
+                    final String deletedRefId = pendingDeleteRefId;
+                    pendingDeleteRefId = null;
                     if (response.getErrorCode() != 10000) {
                         showMessageDialog(response.getErrorMessage());
                         return;
                     }
-                    // items is the adapter's live list, and selectedPosition indexes it as it
-                    // stood when the delete was confirmed.
-                    ArrayList<HomeworkItem> items = adapter.getItems();
-                    items.remove(selectedPosition);
-                    // re-calculate the catalog
-                    ArrayList<HomeworkItem> catalogItems = new ArrayList<>();
-                    for (int i = 0; i < items.size(); ++i) {
-                        HomeworkItem item = items.get(i);
-                        if (item.isHeader()) {
-                            if (i + 1 < items.size() && !items.get(i + 1).isHeader()) {
-                                catalogItems.add(item);
+                    // The notice is found by refId, so a list reply that arrived while the delete
+                    // was in flight cannot make a different row disappear.
+                    if (deletedRefId != null) {
+                        for (int i = homeworkItems.size() - 1; i >= 0; --i) {
+                            if (deletedRefId.equals(homeworkItems.get(i).getRefId())) {
+                                homeworkItems.remove(i);
                             }
-                        } else {
-                            catalogItems.add(item);
                         }
                     }
-                    // Passing a new list makes setItems clear the old one, which is the same
-                    // object as items above.
-                    adapter.setItems(catalogItems);
+                    // Rebuilding from the notices drops the header of a group left empty and
+                    // shows the empty-list view once nothing remains.
+                    showItems();
                     break;
             }
         } catch (Exception e) {
@@ -148,8 +122,8 @@
     }
 
     private void confirmDelete(final int position) {
-        // Stored for the delete reply, which removes the item at this index.
-        selectedPosition = position;
+        // position indexes the flat list the adapter shows now; only the refId is kept for the
+        // reply, since that list may be replaced before the reply arrives.
         final HomeworkItem item = adapter.getItems().get(position);
         // Header rows cannot be deleted: the swipe is ignored and no dialog is shown.
         if (item.isHeader()) {
@@ -168,8 +142,9 @@
                         deleteDialog.dismiss();
                         deleteDialog = null;
                         showProgress(false);
-                        // The final item captured above supplies the refId, and the reply comes
-                        // back tagged 26 to onMessageReceived.
+                        // The final item captured above supplies the refId, which is also kept so
+                        // the reply tagged 26 can find the notice in onMessageReceived.
+                        pendingDeleteRefId = item.getRefId();
                         new ApiClient(getActivity()).deleteClassNotice(handler,
                                 26,
                                 ++requestCount, item.getRefId());
@@ -182,6 +157,41 @@
                         deleteDialog = null;
                     }
                 });
+    }
+
+    /**
+     * Builds the flat list the adapter shows: a header row before the first notice of each date
+     * group, followed by the notices in their given order. For sorted notices A and B in group g1
+     * and C in g2, the result is header g1, A, B, header g2, C.
+     */
+    private ArrayList<HomeworkItem> buildCatalog(ArrayList<HomeworkItem> items) {
+        ArrayList<HomeworkItem> catalogItems = new ArrayList<>();
+        // Groups already given a header, compared with equals as the groups themselves are.
+        ArrayList<Object> seenGroups = new ArrayList<>();
+        for (int i = 0; i < items.size(); ++i) {
+            HomeworkItem item = items.get(i);
+            if (!seenGroups.contains(item.getDateGroup())) {
+                seenGroups.add(item.getDateGroup());
+                // Header items carry the group's label and the first item's date, and report
+                // isHeader true, so the adapter renders them as catalog rows.
+                catalogItems.add(new HomeworkItem(true, item.getDateGroup(), item.getDate()));
+            }
+            catalogItems.add(item);
+        }
+        return catalogItems;
+    }
+
+    /**
+     * Hands a freshly built flat list to the adapter. setItems clears the previous list object,
+     * which is never homeworkItems, so the notices survive every rebuild.
+     */
+    private void showItems() {
+        adapter.setItems(buildCatalog(homeworkItems));
+        updateNoDataView();
+    }
+
+    private void updateNoDataView() {
+        noDataView.setVisibility((adapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -360,6 +370,12 @@
             }
         }
 
+        // A recreated view starts from the layout's visibility, so the empty view is set from the
+        // kept list here unless a load is about to decide it.
+        if (!loading) {
+            updateNoDataView();
+        }
+
         setupNoDataView();
 
         return rootView;
